When the sleep timer reaches zero, playback is cut off at whatever volume the listener had set, which can wake someone who is just falling asleep. The sound should fade out gradually over the last 30 seconds of the countdown. Afterwards the device must be back at the volume the listener had chosen, without a loud burst as playback ends. If the listener changes the volume during the fade, their choice wins. Stopping the timer during the fade brings the volume back. Starting a new timer does too, and it replaces the running countdown.

At the end of a countdown, `doOnComplete` calls `AudioPlayerAction.stop(context)`, then `viewModel.terminated()`, then posts `TimerEvent.stop()`. Nothing before that touches the volume, so a listener at volume 15 hears 15 until the moment of silence. For a feature meant to help people fall asleep, that hard cut is the weak point. The countdown already knows when its end is near, so this controller is a sensible place for the fade.

The tick handler receives the remaining minutes as `t` and posts `TimerEvent.update(t)`. The tick with value 1 arrives one minute before the tick with value 0, which makes it a natural trigger. I schedule the fade from there, wait 30 seconds, and then take ten steps three seconds apart. The first step falls with 30 seconds left and the last with three seconds left, so the sound is gone shortly before the player is told to stop.

An alternative is to run the main countdown in seconds and derive both the minute display and the fade from it. That would force me to filter ticks so that `viewModel.update` and `TimerEvent.update` still fire once per minute, and observers of `eventDispatcher` would depend on that filter being right. A separate short sequence leaves the minute countdown as it is.

To lower the sound I use `AudioManager` and its music stream. The only player call in these lines is `AudioPlayerAction.stop(context)`, and I don't want to assume that the player offers a volume control of its own. The music stream is probably the one the radio plays on, and that should be confirmed on a device. The drawback is that this is the device's media volume, so the controller must put it back reliably.

I read the original volume at the first fade step rather than when the fade is scheduled. Half a minute lies between the two, and the listener may well turn the sound down in that time. Reading it late means the fade starts from what is actually heard, and the later restoration returns to that same level.

Each step scales the original volume by the steps left and rounds up. From 15, the ten steps give 14, 12, 11, 9, 8, 6, 5, 3, 2 and 0. Rounding down would be poor at low settings: an original volume of 1 would drop to 0 at the very first step and cost the listener half a minute of sound. With rounding up, 1 stays at 1 for nine steps and becomes 0 only at the tenth.

The listener has to win over the fade. Before every step after the first, I compare the current volume with the value the previous step set. If they differ, someone or something else has changed it, so the fade is disposed and the remembered original is forgotten. Nothing is restored later in that case, because the new level is the one the listener wants. A device that ignores volume changes takes the same route and simply keeps its fixed level.

Restoring needs care at the end of the countdown. `AudioPlayerAction.stop` takes a context, so it probably hands the request to a service and returns before the audio is silent. Setting the volume back in the next statement could then produce a short burst at full level, which is worse than today's cut. I therefore restore two seconds after the stop call, and only if the volume is still the one the fade left behind.

The stop handler is different, because disposing the countdown there skips `doOnComplete` and playback goes on. If the fade has already taken the volume from 15 to 6, leaving it there would be confusing. So `onStopTimer` also cancels the fade and restores the volume at once. If the timer is stopped before the first step, there is no remembered volume and the device is left alone.

Starting needs attention too. Today `onStartTimer` computes the selection and assigns a new subscription without disposing one that is already active. The earlier countdown would keep running, and with this feature it would also lower the volume and stop playback in the middle of the new timer. I dispose the previous countdown and cancel its fade first, so that only the latest selection counts. `TimerEvent.start()` is still posted for the new countdown, and I post no extra stop event for the replaced one.

Short selections work out without special handling. A selection of one minute emits 1 at once, so the fade begins 30 seconds in. A zero selection emits a single 0 and completes immediately, as the existing comment says, so no fade is ever scheduled. The delayed restoration still runs in that case, but it finds no remembered volume and does nothing.

One disposable field is enough for both the fade and the delayed restoration, because they never need to be active together. It stays separate from `timerDisposable`, which is documented as non-null exactly while a countdown is active, and that meaning must hold. Every fade callback runs on the main thread, where the completion handler already runs, so the volume fields need no locking. The constructor keeps its three parameters, which matters because the generated factory passes exactly `context`, `appSettings` and `backendAppConfigController`.

Two limits remain, and I accept them. If the process dies in the middle of the fade, the volume stays lowered, since storing it for a later repair would be a bigger feature. Also, Android can keep separate levels per output, so plugging in headphones during the fade looks like a change by the listener. The fade then ends, and the earlier output may keep its reduced level.

A test should replace the Rx schedulers with a virtual clock and the audio manager with a fake starting at 15. For a two-minute selection, I expect 15 just before 1:30, 14 at 1:30, 0 at 1:57, the stop call at 2:00 and 15 again at 2:02; under the present lines the volume never leaves 15. Further cases should stop the timer in the middle of the fade and expect 15 at once, change the volume to 10 during the fade and expect 10 to survive the end, and start a second timer and expect only that one to stop playback.

@@ -3,11 +3,15 @@
  * settings view attaches through initView, which registers this controller for its events and
  * shows the timer as running or terminated. Start and Stop events from the view create or dispose
  * an Rx countdown. Each tick updates the shared view model and posts a TimerEvent to
- * eventDispatcher. A non-null timerDisposable is the only record that a timer is running.
+ * eventDispatcher. A non-null timerDisposable is the only record that a timer is running. During
+ * the last 30 seconds the music volume is faded out; it is restored shortly after playback has been
+ * stopped, or at once when the timer is stopped or started anew.
  */
 package de.brirevio.radioapp.sleeptimer
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,6 +54,21 @@
     private var timerDisposable: Disposable? = null
     private var view: SleepTimerSettingsView? = null
 
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Either the fade of the current countdown or the delayed volume restoration after its end.
+     */
+    private var fadeDisposable: Disposable? = null
+
+    /**
+     * Volume to return to; non-null only while the fade has changed the volume.
+     */
+    private var volumeBeforeFade: Int? = null
+    private var fadedVolume = 0
+
     // region EventDispatcher
 
     override val eventDispatcher = MutableLiveData<TimerEvent>()
@@ -93,6 +112,10 @@
     }
 
     private fun onStartTimer(event: TimerViewEvent.Start) {
+        // A new selection replaces a running countdown together with its fade.
+        timerDisposable?.dispose()
+        cancelFadeOut()
+
         // For example, 1 hour 30 minutes gives 90 minutes; intervalRange then emits 0 to 90,
         // mapped to 90 down to 0 remaining, the first at once and one per minute. A zero selection
         // emits a single 0 and completes immediately.
@@ -106,6 +129,7 @@
                     // Runs on the main thread after the 0 tick, stops playback and clears the
                     // disposable so a later initView shows the terminated state.
                     AudioPlayerAction.stop(context)
+                    restoreVolumeAfterStop()
                     viewModel.terminated()
                     eventDispatcher.postValue(TimerEvent.stop())
                     timerDisposable = null
@@ -124,17 +148,81 @@
                     info("State: $hours:$minutes")
                     viewModel.update(hours, minutes)
                     eventDispatcher.postValue(TimerEvent.update(t))
+                    if (t == FADE_OUT_TICK) {
+                        scheduleFadeOut()
+                    }
                 }
     }
 
     /**
      * Disposing the countdown here skips doOnComplete, so playback is not stopped and
-     * viewModel.terminated is not called.
+     * viewModel.terminated is not called. As playback goes on, a fade in progress is undone.
      */
     private fun onStopTimer() {
         eventDispatcher.postValue(TimerEvent.stop())
 
         timerDisposable?.dispose()
         timerDisposable = null
+        cancelFadeOut()
+    }
+
+    // region Fade out
+
+    private fun scheduleFadeOut() {
+        fadeDisposable = Observable
+                .intervalRange(1, FADE_STEPS, FADE_DELAY_SECONDS, FADE_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { step -> onFadeStep(step) }
+    }
+
+    private fun onFadeStep(step: Long) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volumeBeforeFade != null && currentVolume != fadedVolume) {
+            // The volume was changed from outside during the fade, so that choice is kept.
+            fadeDisposable?.dispose()
+            volumeBeforeFade = null
+            return
+        }
+
+        val originalVolume = volumeBeforeFade ?: currentVolume
+        volumeBeforeFade = originalVolume
+        // Rounded up, so that a low volume stays audible until the last step.
+        fadedVolume = ((originalVolume * (FADE_STEPS - step) + FADE_STEPS - 1) / FADE_STEPS).toInt()
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadedVolume, 0)
+    }
+
+    /**
+     * Waits a moment before restoring, so that the player is silent when the volume goes up again.
+     */
+    private fun restoreVolumeAfterStop() {
+        fadeDisposable?.dispose()
+        fadeDisposable = Observable
+                .timer(RESTORE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { restoreVolume() }
+    }
+
+    private fun cancelFadeOut() {
+        fadeDisposable?.dispose()
+        fadeDisposable = null
+        restoreVolume()
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { volume ->
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == fadedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        }
+        volumeBeforeFade = null
+    }
+
+    // endregion
+
+    private companion object {
+        // Remaining minutes at which the fade is scheduled; its steps fill the last 30 seconds.
+        const val FADE_OUT_TICK = 1L
+        const val FADE_DELAY_SECONDS = 30L
+        const val FADE_STEP_SECONDS = 3L
+        const val FADE_STEPS = 10L
+        const val RESTORE_DELAY_SECONDS = 2L
     }
 }
